The four methods that convert the contact-info dialog's arguments to and from a Bundle or a SavedStateHandle each spell out the "id" and "info" keys and each repeat the test for how PatientInfo may be stored. If one copy drifts, the patient info arrives as null with no error, because a missing "info" is allowed. Rework the conversions so that the key names and the rule for which PatientInfo types are accepted are each stated once and used everywhere. The stored keys and values, the exceptions and their texts must stay as they are.

EditContactInfoDialogArgs has two writers and two readers, and they only work as pairs. toBundle and toSavedStateHandle write a Long under "id" and a PatientInfo under "info"; fromBundle and fromSavedStateHandle read them back. Today nothing but care keeps the pairs in step. The header comment says as much when it warns that the key strings must match across all four methods. A comment like that describes a rule the code could hold by itself.

The two keys do not fail alike. A reader that looks for "id" and does not find it throws IllegalArgumentException, so a mismatch there shows up on first use. A reader that does not find "info" sets info1 to null and carries on, because the argument is optional. If someone changes the "info" literal in toBundle and forgets fromBundle, the dialog opens with no patient info and nothing points at the cause. That silent case is the main reason I want the key names in one place.

The second repeated thing is the test of PatientInfo itself. Both writers ask whether Parcelable, and then Serializable, is assignable from PatientInfo. Both readers ask the negated form of the same pair, joined by an and, and throw UnsupportedOperationException when neither holds. That makes four copies of one question whose answer depends only on the class and never on the instance. The readers also carry the same message text twice, wrapped across several lines, which buries the one line that actually fetches the value.

I put KEY_ID and KEY_INFO in the companion as private constants and use them in all four methods. Their values stay "id" and "info", since the navigation library and any saved state probably rely on those exact strings. They are private because no caller needs them: whoever builds the arguments goes through the data class or the conversion methods, and a public constant would invite code that fills a Bundle by hand.

For the type question I add two private booleans, infoIsParcelable and infoIsSerializable, worked out when the class is initialised. I considered one value with three states, parcelable, serializable or neither, but it needs a type of its own and only toBundle would use the distinction. Two booleans let toBundle keep its familiar if and else-if, with Parcelable still asked first, so a type that implements both is still put with putParcelable. The existing comment about that order remains correct and stays.

toSavedStateHandle is simpler than it looks. Its two branches differ only in the cast applied to this.info before set is called with the same key. A cast does not change the object, and set takes a value of any static type, so both branches store the same reference. I therefore fold them into one condition, infoIsParcelable or infoIsSerializable, and one call. The KDoc above it speaks of the same Parcelable-then-Serializable choice, which would no longer describe the body, so I reword it to say that info is written under the same condition as in toBundle.

On the read side the check moves into one private function, requireInfoStorable, which throws the same UnsupportedOperationException with the same text. Both readers call it at the point where the inline check stands now, inside the branch where "info" is present. Moving it earlier would be tidier to look at but wrong: with an unsupported type, a Bundle that holds only "id" gives null info today, and it must not begin to throw.

I leave a difference between writing and reading alone. If PatientInfo implemented neither interface, the writers would skip "info" quietly, while a reader that found such an entry would throw. Making the writers throw as well may be a fair idea, but it would alter what a caller gets, and this work is meant to leave results untouched. I also do not fold the two readers into one shared routine. Bundle reads "id" with getLong, whereas SavedStateHandle returns a nullable Long that is tested for null separately, and a common routine would have to hide that difference behind lambdas.

Take arguments with id 42 and a null info, and suppose PatientInfo is Parcelable. Under the present lines toBundle stores 42 under "id" and a null under "info"; fromBundle finds both keys, passes the type check, reads null and returns id 42 with a null info. Under the new lines infoIsParcelable is true, so the same putParcelable call runs with KEY_INFO, which is "info", and the reader arrives at the same pair. A Bundle that holds only "id" with 7 still takes the info1 = null branch and never reaches the type check, before and after.

Now suppose a later change renames the second key to "patient" in toBundle alone. As the code stands, the Bundle holds "patient", fromBundle asks for "info", and a real PatientInfo turns into null without complaint. With the shared constant, the natural way to make that rename moves the writers and readers together, and the value survives. Someone could still type a literal in one method, but it would stand out next to the constants.

EditContactInfoDialog gets its arguments with by navArgs(), and that delegate finds the static fromBundle method by its name and its Bundle parameter. So fromBundle keeps its name, signature and JvmStatic annotation, and so does fromSavedStateHandle. The new members are all private, which means nothing is added to the surface other files compile against, and the data class constructor is not involved.

A test should pin the round trips: arguments with an id and a real PatientInfo through toBundle and fromBundle, the same through the SavedStateHandle pair, and both again with a null info. It should also assert the literal strings "id" and "info" on the written containers, because a round trip alone would pass even if a constant's value were changed. One more case per reader should give only "id" and expect a null info. The unsupported-type branch cannot be reached with a PatientInfo that implements either interface, so I would check it by reading.

@@ -1,8 +1,8 @@
 /*
  * Carries the navigation arguments for the contact-info edit dialog: a required Long id and an
  * optional PatientInfo. toBundle and toSavedStateHandle write the keys "id" and "info", and
- * fromBundle and fromSavedStateHandle read the same keys back, so the key strings must match
- * across all four methods. On the read side a missing "id" throws IllegalArgumentException, while
+ * fromBundle and fromSavedStateHandle read the same keys back; all four methods take them from
+ * KEY_ID and KEY_INFO. On the read side a missing "id" throws IllegalArgumentException, while
  * a missing "info" simply yields null. PatientInfo is stored as a Parcelable or a Serializable,
  * chosen at runtime by checking which interface its class implements.
  */
@@ -21,59 +21,66 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putLong("id", this.id)
+        result.putLong(KEY_ID, this.id)
         // Parcelable is checked first, so a type implementing both is stored as Parcelable. If it
         // implements neither, no "info" entry is written, and fromBundle later returns info as
         // null.
-        if (Parcelable::class.java.isAssignableFrom(PatientInfo::class.java)) {
-            result.putParcelable("info", this.info as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(PatientInfo::class.java)) {
-            result.putSerializable("info", this.info as Serializable?)
+        if (infoIsParcelable) {
+            result.putParcelable(KEY_INFO, this.info as Parcelable?)
+        } else if (infoIsSerializable) {
+            result.putSerializable(KEY_INFO, this.info as Serializable?)
         }
         return result
     }
 
     /**
-     * Mirrors toBundle with the same keys and the same Parcelable-then-Serializable choice, so
+     * Mirrors toBundle with the same keys, and writes info under the same condition, so
      * fromSavedStateHandle can read the result back.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("id", this.id)
-        if (Parcelable::class.java.isAssignableFrom(PatientInfo::class.java)) {
-            result.set("info", this.info as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(PatientInfo::class.java)) {
-            result.set("info", this.info as Serializable?)
+        result.set(KEY_ID, this.id)
+        // The handle keeps the object as it is, so both storable forms go through the same call.
+        if (infoIsParcelable || infoIsSerializable) {
+            result.set(KEY_INFO, this.info)
         }
         return result
     }
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_INFO = "info"
+
+        private val infoIsParcelable =
+            Parcelable::class.java.isAssignableFrom(PatientInfo::class.java)
+        private val infoIsSerializable =
+            Serializable::class.java.isAssignableFrom(PatientInfo::class.java)
+
+        // Call this only when "info" is present, so that a missing "info" still yields null.
+        private fun requireInfoStorable() {
+            if (!infoIsParcelable && !infoIsSerializable) {
+                throw UnsupportedOperationException(
+                    PatientInfo::class.java.getName()
+                            + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EditContactInfoDialogArgs {
             // The class loader is set before any read so that a Parcelable PatientInfo can be
             // unparceled with this app's classes.
             bundle.classLoader = EditContactInfoDialogArgs::class.java.getClassLoader()
-            if (bundle.containsKey("id")) {
-                val id1 = bundle.getLong("id")
+            if (bundle.containsKey(KEY_ID)) {
+                val id1 = bundle.getLong(KEY_ID)
                 val info1: PatientInfo?
-                if (!bundle.containsKey("info")) {
+                if (!bundle.containsKey(KEY_INFO)) {
                     info1 = null
                 } else {
-                    // This throws only when "info" is present but PatientInfo implements neither
-                    // interface, so a missing "info" never reaches this check.
-                    if (!Parcelable::class.java.isAssignableFrom(PatientInfo::class.java) && !Serializable::class.java.isAssignableFrom(
-                            PatientInfo::class.java
-                        )
-                    ) {
-                        throw UnsupportedOperationException(
-                            PatientInfo::class.java.getName()
-                                    + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                    requireInfoStorable()
                     // The cast accepts either stored form. A null stored under "info" gives info =
                     // null rather than an error.
-                    info1 = bundle.get("info") as PatientInfo?
+                    info1 = bundle.get(KEY_INFO) as PatientInfo?
                 }
                 return EditContactInfoDialogArgs(id1, info1)
             } else {
@@ -83,29 +90,21 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): EditContactInfoDialogArgs {
-            if (savedStateHandle.contains("id")) {
-                val id1: Long? = savedStateHandle["id"]
+            if (savedStateHandle.contains(KEY_ID)) {
+                val id1: Long? = savedStateHandle[KEY_ID]
                 // contains() is true even when a null was stored explicitly under "id", so null is
                 // rejected separately from the missing-key case.
                 if (id1 == null) {
                     throw IllegalArgumentException("Argument \"id\" of type long does not support null values")
                 } else {
                     val info1: PatientInfo?
-                    if (!savedStateHandle.contains("info")) {
+                    if (!savedStateHandle.contains(KEY_INFO)) {
                         info1 = null
                     } else {
-                        if (!Parcelable::class.java.isAssignableFrom(PatientInfo::class.java) && !Serializable::class.java.isAssignableFrom(
-                                PatientInfo::class.java
-                            )
-                        ) {
-                            throw UnsupportedOperationException(
-                                PatientInfo::class.java.getName()
-                                        + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
+                        requireInfoStorable()
                         // A missing key and a stored null both end as info = null, matching the
                         // default in the constructor.
-                        info1 = savedStateHandle["info"] as PatientInfo?
+                        info1 = savedStateHandle[KEY_INFO] as PatientInfo?
                     }
                     return EditContactInfoDialogArgs(id1, info1)
                 }
